The complaint terms screen passes bare numbers around. The task is started with 0 to fetch a folio and with 1 to 4 for the appointment periods. The background work then reports back through codes 0 to 3. A reader has to match `publishProgress(2)` against the switch in `onProgressUpdate`, and `task.execute(3)` against the five-day button, by counting. The comments repeat those numbers, so they drift easily. The parameters and the progress codes should say what they mean. Nothing the server receives and nothing the user sees should change.

Today the fragment drives one AsyncTask with plain integers in two separate vocabularies. The first is the task parameter. `onStart` calls `task.execute(0)` to fetch a folio. The radio listener calls `task.execute(1)` through `task.execute(4)` for the one-, three-, five- and ten-day periods. The second is the progress code. `doInBackground` publishes 0 when the folio arrived, 1 when fetching it failed, 2 when the appointment or barcode failed, and 3 when the barcode is ready. `onProgressUpdate` switches on those same four literals.

Nothing in the code ties a literal to its meaning except comments. There is one above the radio switch ("a cita code from 1 to 4", "runs the task with 2"). There is one in `doInBackground` ("only parameter 0 fetches a folio", "parameters 1 to 4"). There is one above the progress switch ("Code 0 means the folio arrived, 1 means…"). The appointment comment even says "code 2 shows the error toast". Every one of these has to be kept in step with the literals by hand. Because the two vocabularies overlap, a bare 1 or 2 on its own says nothing about which one it belongs to. That is the awkward part.

I want to give every value a name: `TAREA_FOLIO` for the fetch parameter, `CITA_UN_DIA`, `CITA_TRES_DIAS`, `CITA_CINCO_DIAS`, `CITA_DIEZ_DIAS` for the periods, and `PROGRESO_FOLIO_OBTENIDO`, `PROGRESO_ERROR_FOLIO`, `PROGRESO_ERROR_CITA`, `PROGRESO_CODIGO_BARRAS` for the progress codes. I will make them `private static final int` constants on the fragment, so the inner `Task` can use them directly. Because they are compile-time constants, they remain legal case labels in the `switch (values[0])`, which unboxes the Integer exactly as it does now.

I considered two other routes. An enum for the progress codes would look tidier in the switch. However, it would mean changing the AsyncTask's progress type from Integer, and `publishProgress` would then carry objects for no gain. An enum for the periods is worse. The parameter value is concatenated straight into the request as `"&cita=" + params[0]`, so whatever I use must still stringify to 1, 2, 3 and 4. An enum would need an extra value field and a lookup just to produce the same digit.

Splitting the task into separate AsyncTask subclasses for the folio and the appointment would remove the parameter vocabulary altogether. But it would reshape the `enviado` logic that `MainActivity`, `Constantes` and the test rely on, which is well beyond tidying an idiom. Named int constants keep the wire values and the control flow exactly as they are.

The period values are part of a server protocol, so I will state in their doc comment that they travel as the `cita` query parameter and must stay 1 to 4. That way nobody renumbers them later. The progress codes never leave the process, so their numbering is only internal. I will still keep 0 to 3 so that behaviour is identical.

For the three-day button the check is simple. Today the listener stores "3 dias habiles" and calls `task.execute(2)`. With `enviado` true, the request ends in `?tavp=1&metodo=setFechaCita&cita=2&folio=` followed by the folio on screen. After the change the listener calls `task.execute(CITA_TRES_DIAS)`, which is 2, so the same URL is built character for character.

For a folio reply whose index 1 is the empty string, today `publishProgress(1)` runs and case 1 shows the non-cancelable "Error" dialog. After the change `publishProgress(PROGRESO_ERROR_FOLIO)` runs, which is still 1, and lands in `case PROGRESO_ERROR_FOLIO`, the same dialog.

The checks on the parameter change in the same way. `if (params[0] == 0)` becomes a comparison with `TAREA_FOLIO`, and `else if (params[0] != 0)` becomes `!= TAREA_FOLIO`. Both still unbox the Integer and compare ints, so a stray value such as 5 behaves as before. With `enviado` false it only sets the flag. With `enviado` true it would be sent as `cita=5`, although no button produces it. The behaviour of the radio switch, where an unknown id starts no task, is untouched.

The comments have to follow the names, or they become false in a new way. The class header speaks of "progress codes 0 to 3", and the `enviado` doc says "run with 0". The `onStart` comment says "with parameter 0". The radio comment names "runs the task with 2", and the `doInBackground` comment names parameters "0" and "1 to 4". The appointment comment says "code 2", and the progress switch comment lists four numeric meanings. I will reword each to refer to the constants. The progress switch comment can shrink, since the case labels now say what each branch handles.

Nothing public moves. `enviado` keeps its name, type and static placement, so the reads and resets in `MainActivity`, `Constantes` and the test compile and behave as before. The fragment is still created with its no-arg constructor by the screens that replace into `MainFragmentManager`. The new constants are private, so they add nothing to the class's surface.

A test should pin down the values that matter outside the process. Choosing each radio button with `enviado` true should produce `cita=1`, `cita=2`, `cita=3` and `cita=4` in the request, in button order. An empty folio reply should still raise the error dialog, and a failed appointment request should still show the toast. The existing `MpVirtualTest`, which clears `enviado` and opens the screen, should pass without any change.

@@ -3,7 +3,7 @@
  * stored under "mp_virtual" in shared preferences. When the user picks one of four appointment
  * periods, it sends that choice for the folio and downloads a barcode image from the URL stored
  * under "mp_virtual_barcode". A private AsyncTask does all network work behind a non-cancelable
- * progress dialog and reports back to the UI thread through progress codes 0 to 3. The static flag
+ * progress dialog and reports back to the UI thread through named progress codes. The static flag
  * enviado decides whether a run fetches a folio or sends an appointment, and the barcode save and
  * email buttons get their listeners only after a barcode has arrived.
  */
@@ -61,11 +61,30 @@
      */
     private static String[] respuestaXML;
     /**
-     * Shared by all instances: false means the next task run with 0 fetches a new folio. The first
-     * run sets it true, and the exit confirmation and the error dialog's Aceptar set it back to
-     * false.
+     * Shared by all instances: false means the next task run with TAREA_FOLIO fetches a new folio.
+     * The first run sets it true, and the exit confirmation and the error dialog's Aceptar set it
+     * back to false.
      */
     public static Boolean enviado = false;
+    /**
+     * Task parameter that asks for a new folio; it is only honored while enviado is false.
+     */
+    private static final int TAREA_FOLIO = 0;
+    /**
+     * Task parameters for the four appointment periods. Their values travel to the server as the
+     * cita query parameter, so they must stay 1 to 4.
+     */
+    private static final int CITA_UN_DIA = 1;
+    private static final int CITA_TRES_DIAS = 2;
+    private static final int CITA_CINCO_DIAS = 3;
+    private static final int CITA_DIEZ_DIAS = 4;
+    /**
+     * Codes published from doInBackground and handled in onProgressUpdate.
+     */
+    private static final int PROGRESO_FOLIO_OBTENIDO = 0;
+    private static final int PROGRESO_ERROR_FOLIO = 1;
+    private static final int PROGRESO_ERROR_CITA = 2;
+    private static final int PROGRESO_CODIGO_BARRAS = 3;
     /**
      * Label of the chosen period, set by the radio listener just before its task starts and placed
      * in the email text; it is null until a radio button is checked.
@@ -80,10 +99,10 @@
     @Override
     public void onStart() {
         // The views are looked up in onStart, after onCreateView has inflated the layout. Each
-        // start runs the task again with parameter 0, which fetches the folio only once.
+        // start runs the task again with TAREA_FOLIO, which fetches the folio only once.
         initviews();
         task = new Task();
-        task.execute(0);
+        task.execute(TAREA_FOLIO);
         super.onStart();
     }
 
@@ -132,9 +151,9 @@
             }
         });
 
-        // Each button maps to a period label and a cita code from 1 to 4. For example, the
-        // three-day button stores "3 dias habiles" and runs the task with 2. An id outside the
-        // four cases starts no task.
+        // Each button maps to a period label and one of the CITA_ codes. For example, the
+        // three-day button stores "3 dias habiles" and runs the task with CITA_TRES_DIAS. An id
+        // outside the four cases starts no task.
         dteActQrbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -144,19 +163,19 @@
                 switch (checkedId) {
                     case R.id.dteActQRbDia:
                         dia = "1 d\u00eda h\u00e1bil";
-                        task.execute(1);
+                        task.execute(CITA_UN_DIA);
                         break;
                     case R.id.dteActQRbTres:
                         dia = "3 dias habiles";
-                        task.execute(2);
+                        task.execute(CITA_TRES_DIAS);
                         break;
                     case R.id.dteActQRbCinco:
                         dia = "5 dias habiles";
-                        task.execute(3);
+                        task.execute(CITA_CINCO_DIAS);
                         break;
                     case R.id.dteActQRbDies:
                         dia = "10 dias habiles";
-                        task.execute(4);
+                        task.execute(CITA_DIEZ_DIAS);
                         break;
                 }
             }
@@ -182,47 +201,47 @@
         @Override
         protected Void doInBackground(Integer... params) {
             XmlMaker xmlMaker = new XmlMaker();
-            // With enviado false, only parameter 0 fetches a folio; any other value just sets
-            // enviado. With enviado true, parameters 1 to 4 are sent as the cita value for the
-            // folio on screen, and 0 does nothing.
+            // With enviado false, only TAREA_FOLIO fetches a folio; any other value just sets
+            // enviado. With enviado true, the CITA_ codes are sent as the cita value for the
+            // folio on screen, and TAREA_FOLIO does nothing.
             if (!enviado) {
-                if (params[0] == 0) {
+                if (params[0] == TAREA_FOLIO) {
                     SharedPreferences preferences = Tools.getSharedPreferences(pd.getContext());
                     try {
                         respuestaXML = xmlMaker.parse(preferences.getString("mp_virtual", "") + "?i=1&tavp=1&di=5");
                         // An empty folio in index 1 counts as a failure and leads to the same
                         // error dialog as an exception.
                         if (respuestaXML[1].equals("")) {
-                            publishProgress(1);
+                            publishProgress(PROGRESO_ERROR_FOLIO);
                         }
                         else{
-                            publishProgress(0);
+                            publishProgress(PROGRESO_FOLIO_OBTENIDO);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        publishProgress(1);
+                        publishProgress(PROGRESO_ERROR_FOLIO);
                     }
                 }
                 // Set even after a failed fetch; the error dialog's Aceptar clears it again so a
                 // later visit retries.
                 enviado = true;
-            } else if (params[0] != 0) {
+            } else if (params[0] != TAREA_FOLIO) {
 
                 HttpURLConnection conn = null;
                 try {
                     SharedPreferences preferences = Tools.getSharedPreferences(pd.getContext());
                     // The appointment is sent first. If this throws, the barcode is not requested
-                    // and code 2 shows the error toast.
+                    // and PROGRESO_ERROR_CITA shows the error toast.
                     cita = xmlMaker.parseCita(preferences.getString("mp_virtual", "") + "?tavp=1&metodo=setFechaCita&cita=" + params[0] + "&folio=" + dteActQTvFolioObt.getText().toString());
                     // The barcode request passes the folio on screen as the c parameter.
                     URL url = new URL(preferences.getString("mp_virtual_barcode", "") + "?c=" + dteActQTvFolioObt.getText().toString());
                     conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
                     bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    publishProgress(3);
+                    publishProgress(PROGRESO_CODIGO_BARRAS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    publishProgress(2);
+                    publishProgress(PROGRESO_ERROR_CITA);
                 } finally {
                     // Closes the barcode's stream and connection after an error too.
                     if (conn != null) conn.disconnect();
@@ -236,15 +255,14 @@
             // Nothing to show once the screen is gone, e.g. rotated while the task ran.
             if (!isAdded()) return;
 
-            // Code 0 means the folio arrived, 1 means the folio fetch failed, 2 means the
-            // appointment or barcode failed, and 3 means the barcode is ready.
+            // Each case handles one PROGRESO_ code published by doInBackground.
             switch (values[0]) {
-                case 0:
+                case PROGRESO_FOLIO_OBTENIDO:
 
                     dteActQTvAcep.setText(respuestaXML[0]);
                     dteActQTvFolioObt.setText(respuestaXML[1]);
                     break;
-                case 1:
+                case PROGRESO_ERROR_FOLIO:
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The dialog cannot be closed with back; only Aceptar closes it, by popping
                     // this screen off the back stack.
@@ -258,10 +276,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     break;
-                case 2:
+                case PROGRESO_ERROR_CITA:
                     Toast.makeText(getActivity(), "Error, no se pudo asignar cita. Favor de intentarlo m\u00e1s tarde.", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case PROGRESO_CODIGO_BARRAS:
                     //ImageView
                     dteActQIvBarras.setImageBitmap(bitmap);
                     dteActQIvBarras.setOnClickListener(new View.OnClickListener() {
